When the browser dialog is opened without a title (null or empty), its window title stays blank for the whole session, even though the loaded page has a title of its own. Dialogs without an explicit title should show the current page's title, so users can tell what they are looking at.

Today the constructor turns the title into an empty string when none is given, because `Shell.setText` rejects null. `createContents` then calls `getShell().setText(title)` once, before `setUrl`. Nothing updates the shell text after that, so a dialog opened with a null or empty title keeps an empty title bar while the page loads and while the user navigates.

The SWT Browser already reports page titles through `addTitleListener`, just as the status bar is driven by `addStatusTextListener`. I follow that same pattern. When the stored title is empty, I register a `TitleListener` that copies `event.title` into the shell text. When a caller supplies a title, I add no listener at all. Known callers pass explicit titles such as "CydeRex - Registration", so those dialogs behave exactly as before. The other option would be to always follow the page title, but that would silently replace caller-chosen titles, which is a visible change nobody asked for. Tying the behaviour to the empty title is also how a caller opts in, so no new parameter or overload is needed. `StringUtils.isEmpty` is already available, since `StringUtils` is in use for `defaultString`.

On edge cases, I guard against a null `event.title` so `setText` is never handed null. Some platforms probably report the URL as the title when a page has none. That is still better than a blank bar. The listener lives on the browser, which is disposed together with the shell, so it should not fire after close. The four-argument overload passes the url as the title, so it keeps showing the url unless the url itself is null. A test should pin down two things: an empty title gets replaced by the page title once it arrives, and a non-empty title is never overwritten.

For example, `openBrowserDialog(shell, url, 800, 600, null, false)` today shows an empty title bar throughout. With the change, the bar shows the loaded page's title, and it updates again after navigation. `openBrowserDialog(shell, url, 1024, 738, "CydeRex - Password", true)` shows "CydeRex - Password" both before and after.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.StatusTextEvent;
 import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -113,6 +115,18 @@
 
 		getShell().setText(title);
 
+		// Without a title of its own, the dialog follows the title of the page being shown.
+		if (StringUtils.isEmpty(title)) {
+			mBrowser.addTitleListener(new TitleListener() {
+				@Override
+				public void changed(final TitleEvent event) {
+					if (event.title != null) {
+						getShell().setText(event.title);
+					}
+				}
+			});
+		}
+
 		// With a null url the browser stays blank.
 		if (url != null) {
 			mBrowser.setUrl(url);
